The area count above the two house-area tabs is fetched from the server only once, when the screen is created. After adding a house through the toolbar option and coming back, the label still shows the old number unless some other part of the app happens to post a count event. A slow server reply can also arrive after a newer count event and overwrite it with an older value. If the activity is recreated, the label falls back to its empty state until a reply comes in. The label should stay current whenever the screen is shown and should never go back to an older value.

Today `onCreate` does everything once. It builds the pager, registers with EventBus and then calls `getNumData()`. That method sends the request keyed by `authManagerId` and, on a "0000" reply that holds more than three strings, shows the element at index 3 through `StringUtil.showNum`. Nothing asks again later. The header comment says so plainly: the server reply sets the label once, and only `HouseNumEntity` events update it afterwards.

That leaves three gaps, and they all belong to this screen's one job of keeping the count label right. The first concerns the toolbar option. It opens `AddHouseAreaActivity` with type 3, so this screen is exactly where the number changes. When the user comes back, the activity is only resumed, not created again, so `getNumData()` never runs a second time. The label keeps the number it had before the house was added. The activity is also reached from a menu helper, so users come back to it often.

The second gap is ordering. The request and the EventBus subscription both write to `tvQyNum`, and neither knows which value is newer. If a `HouseNumEntity` arrives while the first request is still on its way, the late reply overwrites the fresher event value with whatever the server had computed earlier. The third gap is recreation. The orientation is locked to portrait, but other configuration changes or process death still rebuild the activity. The fragments restore themselves, but the label starts blank until the next reply.

For freshness I move the count request from `onCreate` to `onResume`. `onResume` always runs right after `onCreate`, so the first display works as before. It also runs every time the user returns from `AddHouseAreaActivity` or any other screen. I considered starting the add screen for a result and refreshing only when a house was really added. That would depend on `AddHouseAreaActivity` setting a result code, which I would still have to check, and it would miss changes made from anywhere else. A refresh on resume costs one small request and depends on nothing outside this file.

For ordering I add an int field, `numVersion`. Every call to `getNumData()` increments it and captures the new value in a final local. Every `HouseNumEntity` event increments it too. When a reply arrives, the callback first compares its captured version with the current one. If anything newer has happened since the request left, the callback returns without touching the label. A plain counter is enough because the existing callback already writes to the `TextView` directly, which means HTTP replies are probably delivered on the main thread. `ThreadMode.MAIN` puts the event handler on the main thread as well. So every read and write of the counter happens on one thread and needs no synchronisation.

I chose a version counter over two other approaches. Cancelling the previous request would need a cancel API on `HttpsUtil`, and I would have to confirm one exists. A timestamp from the event would need fields on `HouseNumEntity` that I should not assume. The counter rests only on what this file already does.

I also add a `destroyed` flag that is set at the start of `onDestroy`. The reply callback checks it next to the version check. A reply that lands after the activity has gone then does nothing, instead of formatting a number into a view that will never be shown again. Events cannot arrive after destruction, because the unregister in `onDestroy` stays where it is.

For recreation I save the label's current text in `onSaveInstanceState` under a private key and put it back right after `initViews()` in `onCreate`. I store the displayed text rather than the raw value. The type returned by `getTotal()` is not something I want to rely on, and the text is exactly what the user saw. The `onResume` that follows still asks the server, so the restored text is only a placeholder until the fresh number arrives.

Two examples show the difference. In the first, the screen opens and the reply lists "1", "2", "3", "12", so the label shows 12, as it does today. The user adds a house and comes back, and the server would now answer "1", "2", "3", "13". Today the label stays at 12. With the new lines, `onResume` sends a request with version 2, nothing newer happens, and the label shows 13.

In the second, the screen opens and request version 1 is in flight. A `HouseNumEntity` with total 7 arrives first, so the label shows 7 and `numVersion` becomes 2. Then the reply comes back with "5" at index 3. Today the label ends at 5, which is older than what it showed. With the change, the captured version 1 no longer matches 2, the reply is dropped, and the label stays at 7.

Some edge cases remain. If the user resumes twice quickly, two requests are in flight. The older one is discarded even if it arrives first, so the label waits for the newer reply. If that newer reply then fails, for example a null response or a code other than "0000", the label keeps its previous text and is not left in a worse state. It does lose the value the older reply carried, which I accept for the sake of a simple rule. The existing rules about the reply stay as they are. A list of three items or fewer still leaves the label unchanged, and only index 3 is ever shown, so the comment about the fourth string stays true. An event that arrives while the screen is paused still updates the label. The next resume then asks the server again, and that reply is newer than the event and wins.

Beyond the lifecycle methods, a few other places need care. The header comment describes the one-time reply, so I rewrite it to describe refresh on resume, dropping of stale replies and keeping the label across recreation. The call after `register(this)` goes away, and a short comment there points to `onResume`. The event handler gains the counter increment. `onResume` and `onSaveInstanceState` are new overrides placed next to `onDestroy`, and each calls `super` first so that whatever `BaseActivity` does there still runs. No public name changes. The menu helper that starts this activity with a plain `Intent` keeps working unchanged, and the request parameters and the parsing of the reply stay exactly the same.

A test should pin down a few cases. The count is requested once when the screen first appears and once more after returning from the add screen. A reply that arrives after an event leaves the event's value in place. Of two overlapping requests, only the later reply is applied. After recreation, the label shows the saved text before any reply arrives. A reply delivered after `onDestroy` changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows two tabbed pages of house areas, one fragment per tab, and keeps a count label up to date.
- * onCreate builds the pager, registers for EventBus events, then asks the server for the count.
- * The server reply sets the label once. Later HouseNumEntity events from elsewhere overwrite it.
+ * onCreate builds the pager and registers for EventBus events. The count is asked from the server
+ * every time the screen comes to the foreground, so it is fresh again after returning from
+ * AddHouseAreaActivity. HouseNumEntity events from elsewhere overwrite the label at any time, and
+ * a server reply that is older than the latest request or event is dropped instead of overwriting
+ * a newer value. The label text is kept when the activity is recreated.
  * The toolbar's right-hand option opens AddHouseAreaActivity with type 3, the same type value the
  * list fragment sends in its queries. The message and connection callbacks that BaseActivity
  * requires do nothing here.
@@ -51,12 +54,28 @@
     private XTabLayout xTablayout;
     private ViewPager mViewPager;
     private TextView tvQyNum;
+    /** Key under which the shown count text is kept across recreation. */
+    private static final String KEY_QY_NUM = "qy_num";
+    /**
+     * Bumped for every count request and every HouseNumEntity event. A reply is applied only if
+     * nothing newer happened after its request was sent.
+     */
+    private int numVersion;
+    /** Set in onDestroy so that late replies no longer touch the label. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_list_view);
         initViews();
+        if (savedInstanceState != null) {
+            CharSequence savedNum = savedInstanceState.getCharSequence(KEY_QY_NUM);
+            if (savedNum != null) {
+                // Show the last known count until the next reply or event replaces it.
+                tvQyNum.setText(savedNum);
+            }
+        }
         // The orientation is locked only after the layout is set, so the first frame may still be
         // drawn in the current orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -67,7 +86,7 @@
         // This registration is paired with the unregister in onDestroy, so HouseNumEntity events
         // reach the label only while the activity exists.
         EventBus.getDefault().register(this);
-        getNumData();
+        // The count itself is requested in onResume, which also runs right after onCreate.
     }
 
     private void initViews() {
@@ -94,27 +113,32 @@
     }
 
     private void getNumData() {
+        // Every request gets its own version; only the reply to the latest one is applied.
+        final int requestVersion = ++numVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("authManagerId", SPUtil.getId());
         // The count request is keyed by the stored authManagerId, and the reply is parsed as a
         // result holding a list of strings.
         HttpsUtil.get(LoginHelper.getHostUrl() + URLUtil.getNum, map, response -> {
-            if (response != null) {
-                ResultData listBeans = new Gson().fromJson(response,
-                        new TypeToken<ResultData<List<String>>>() {
-                        }.getType());
-                if (listBeans != null) {
-                    if (listBeans.getCode().equals("0000")) {
-                        if (listBeans.getData() != null) {
-                            // Only the element at index 3 is shown. For example, a five-item list
-                            // shows its fourth string, while a list of three items or fewer leaves
-                            // the label unchanged.
-                            if (((List<?>) listBeans.getData()).size() > 3) {
-                                StringUtil.showNum(((List<String>) listBeans.getData()).get(3), tvQyNum);
-                            }
-                        }
-                    }
-                }
+            if (destroyed || requestVersion != numVersion) {
+                // The screen is gone, or a newer request or HouseNumEntity event has superseded
+                // this reply, so it must not overwrite the label.
+                return;
+            }
+            if (response == null) {
+                return;
+            }
+            ResultData listBeans = new Gson().fromJson(response,
+                    new TypeToken<ResultData<List<String>>>() {
+                    }.getType());
+            if (listBeans == null || !listBeans.getCode().equals("0000")
+                    || listBeans.getData() == null) {
+                return;
+            }
+            // Only the element at index 3 is shown. For example, a five-item list shows its
+            // fourth string, while a list of three items or fewer leaves the label unchanged.
+            if (((List<?>) listBeans.getData()).size() > 3) {
+                StringUtil.showNum(((List<String>) listBeans.getData()).get(3), tvQyNum);
             }
         });
     }
@@ -170,12 +194,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HouseNumEntity numEntity) {
         if (numEntity != null) {
+            // The event is newer than any reply still on its way, so those replies are dropped.
+            numVersion++;
             StringUtil.showNum(numEntity.getTotal(), tvQyNum);
         }
     }
 
+    /**
+     * Asks the server for the count on every return to the foreground, including the first one
+     * after onCreate and the return from AddHouseAreaActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getNumData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_QY_NUM, tvQyNum.getText());
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
